The binding exposes the two file slots only as the separate fields file1 and file2. Code that handles the slots by number, for example slot 1 or slot 2, has to write its own conditional at every call site. Code that treats both slots the same way has to list both fields by hand each time. Both habits risk mixing up the pair, which differ only by their ids.

The binding should return a file slot by its position, using the same numbers as the sns_file1 and sns_file2 ids, and reject any other position clearly. It should also return both slots together, in that order.

Today the binding resolves fourteen children in bind and stores them in final public fields. Two of those fields, file1 and file2, have the same type, SNSFileItemView, and are told apart only by the ids sns_file1 and sns_file2. The existing field comment already warns that swapping the ids would swap the fields without any error. Beyond the fields themselves, the class offers no way to address the two items. getRoot is the only accessor.

That leaves the pairing to every caller. A screen that keeps track of which slot is being filled, probably as a number, has to turn that number into a field with an if or a switch. A screen that applies the same state to both items, such as enabling them or clearing them, has to name file1 and file2 one after the other. Each copy of that mapping is a place where slot 2 can end up pointing at file1. The binding is the one class that knows which view sits under which id, so the mapping belongs here.

I want two accessors on the binding. The first takes a position and returns the item. The second returns both items as an unmodifiable list, with file1 first. Positions are one-based because the ids and the field names are numbered 1 and 2. A zero-based index would make getFileItem(1) return file2, which reads backwards next to the field name and would invite exactly the mix-up this is meant to remove.

Any position other than 1 or 2 throws IndexOutOfBoundsException with a message that includes the value received. I considered returning null for unknown positions, but the fields are @NonNull and bind only constructs the binding once both items are found. A nullable return would push a pointless null check onto every caller and hide mistakes with the position.

For the list, I considered exposing a public array field next to the others. An array can be written through, and it would be one more field for the constructor to fill. Wrapping Arrays.asList of the two fields in Collections.unmodifiableList keeps the binding read-only, like its final fields. It also needs no change to the constructor or to bind. The list is built from the fields on each call, which is cheap for two elements and always matches the fields.

Here are some concrete values. Say bind has resolved file1 and file2 from sns_file1 and sns_file2. Under the present code, a caller holding the number 2 must write its own branch to reach file2. Under the new code, getFileItem(2) returns the same instance as the file2 field, and getFileItem(1) returns file1. getFileItem(0) throws IndexOutOfBoundsException with the message "File item position must be 1 or 2, was 0". getFileItem(3) throws the same exception ending in "was 3". getFileItems() returns a list of size 2 whose element 0 is file1 and element 1 is file2. Calling add or set on that list throws UnsupportedOperationException.

Nothing else about the binding changes. The public constructor keeps its parameter order, inflate and bind keep their order of checks and their exception text, and the fields stay as they are, so existing callers compile and behave exactly as before. The class-level comment ends by saying what getRoot returns, and the field comment on file1 and file2 explains the numbering. I extend both so they mention the new accessors and state that the positions follow the ids. The only new imports are Arrays, Collections and List from the standard library.

A test should construct the binding with two distinct SNSFileItemView mocks and check the following. getFileItem(1) and getFileItem(2) are identical to file1 and file2. Positions 0, 3 and a negative value throw IndexOutOfBoundsException. getFileItems() has size 2, with the items in id order. Modifying the returned list fails.

@@ -4,7 +4,8 @@
  * it to the parent only on request, and passes the root to bind. bind checks fourteen required
  * children one after another in a fixed order. It builds the binding only if none is null;
  * otherwise it throws, naming the first absent child. All fields are final and assigned once, and
- * getRoot returns the root that bind was given.
+ * getRoot returns the root that bind was given. getFileItem returns one of the two file items by
+ * its one-based position, and getFileItems returns both in id order.
  */
 package com.ixrevan.sns.databinding;
 
@@ -31,6 +32,10 @@
 
 import kotlin.math.a;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BankCardUploadBinding implements ViewBinding {
 
     /**
@@ -54,6 +59,8 @@
     /**
      * file1 and file2 share the type SNSFileItemView and are told apart only by their ids,
      * sns_file1 and sns_file2. Swapping those ids in bind would swap the fields without any error.
+     * getFileItem and getFileItems follow the same numbering: position 1 is file1 and position 2
+     * is file2.
      */
     @NonNull
     public final SNSFileItemView file1;
@@ -107,6 +114,32 @@
     @NonNull
     public SNSBackgroundView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the file item at the given one-based position, matching the numbering of the
+     * sns_file1 and sns_file2 ids: 1 gives file1 and 2 gives file2.
+     *
+     * @throws IndexOutOfBoundsException if position is neither 1 nor 2
+     */
+    @NonNull
+    public SNSFileItemView getFileItem(int position) {
+        switch (position) {
+            case 1:
+                return this.file1;
+            case 2:
+                return this.file2;
+            default:
+                throw new IndexOutOfBoundsException("File item position must be 1 or 2, was " + position);
+        }
+    }
+
+    /**
+     * Returns both file items in id order, file1 first. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<SNSFileItemView> getFileItems() {
+        return Collections.unmodifiableList(Arrays.asList(this.file1, this.file2));
     }
 
     @NonNull
